When a quota is applied without a refill time, the settings keep whatever cycle restart they already hold, even if that moment has passed. If no refill time is ever supplied, the first seven-day date goes stale after a week and stays stale, so the settings describe a cycle that is already over. After a quota is applied without a refill time, the restart should always lie in the future, in step with the earlier seven-day rhythm. A restart that is still ahead must stay untouched, and a time reported by the service must still win. Token amounts must not change.

initSingleton sets cycleRestart to seven days from now. After that, the only assignment in applyQuota is the one inside quotaRefill?.next?.let, which runs only when refill data arrives with a next time. In every other case the previous value is kept, as the comment above that line says. That is right while the stored moment is ahead, but nothing there asks whether it has already passed.

This is an ordinary path, because the client calls applyQuota(quota, null) after fetching a quota. Token amounts are refreshed on such a call while the restart stays put. Eight days after the singleton is created, the settings can hold fresh token numbers next to a restart that lies a day in the past, and further calls of the same kind never repair it. Anything that shows the date or plans work by it is probably misled.

The simplest repair would be to set cycleRestart to now plus seven days whenever it has passed. I don't want that, because the result would depend on when a quota happens to be fetched, and the boundary would drift later with each late fetch. Adding whole cycles to the last known restart keeps the rhythm, including one that began with a time the service reported. I also don't want to reject a null refill, since callers rightly pass it today.

The calculation goes into nextCycleRestart, which takes the last restart and the current time, both in epoch milliseconds. It returns a future restart unchanged. Otherwise it divides the elapsed time by the cycle length, adds one, and moves forward by that many cycles. Because there is no loop, a very old value, or a stored zero, costs no more than a recent one. The seven days become a named constant that initSingleton also uses, so the initial cycle and the estimate cannot disagree about its length.

For example, take a stored restart of 1,000,000,000, a current time of 2,000,000,000 and no refill data. Today the stored value remains 1,000,000,000. A cycle is 604,800,000 milliseconds, so one full cycle fits into the elapsed 1,000,000,000, and adding one gives two cycles. The new restart is 2,209,600,000, which is ahead of the current time. If the current time equals the stored 1,000,000,000 exactly, the restart counts as passed and becomes 1,604,800,000.

The settings listener reacts when cycleRestart changes and the client is enabled, so moving the date forward has a visible effect: that branch now also runs after a quota without refill data, once the old restart has passed. It probably triggers another quota update. This should not turn into a loop, because the next call finds a restart in the future and leaves the property alone. To make that certain, applyQuota assigns the property only when the value differs, rather than relying on how the persistence layer treats an equal write.

Two limits are worth accepting. The estimate assumes seven days, so it can be wrong if the service uses another cycle length, but the next reported time replaces it directly. A reported time is taken as given, even if it lies in the past, because correcting the service's own answer is a different decision. A cycle is also a fixed number of milliseconds, whereas plusDays follows the calendar, so a daylight saving change can shift the local hour by one. For an estimate stored as epoch milliseconds, I prefer a result that does not depend on the server's time zone.

Tests can call nextCycleRestart with fixed numbers and cover a future restart, one due exactly now, one a few cycles old, and zero. For applyQuota, one test should store a past restart, pass null and expect a future value a whole number of cycles later. Others should check that a future restart survives a null refill, that a reported next is stored as it stands, and that the remaining tokens are still the maximum minus the current amount in each case.

@@ -2,8 +2,9 @@
  * Defines the single persisted Grazie settings entity. It holds the enabled and spellchecker
  * flags, user and group links, the token quota with its refill time, and the service URL. The
  * singleton starts with a full 100,000-token cycle ending seven days out. applyQuota later
- * overwrites these values from a fetched quota. The change and enabled helpers are what the
- * settings listener checks before refreshing.
+ * overwrites the token values from a fetched quota. It takes the restart time from the refill
+ * data, or moves a passed restart forward by whole seven-day cycles when there is none. The
+ * change and enabled helpers are what the settings listener checks before refreshing.
  */
 package jetbrains.youtrack.grazie.persistance
 
@@ -24,15 +25,34 @@
 import kotlinx.dnq.singleton.XdSingletonEntityType
 import kotlinx.dnq.util.hasChanges
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class XdGrazieSettings(entity: Entity) : XdEntity(entity) {
     companion object : XdSingletonEntityType<XdGrazieSettings>("GrazieSettings", TransientStoreContainer) {
+        // The cycle length assumed while the service has not reported the next restart.
+        private const val CYCLE_DAYS = 7
+        private const val CYCLE_MILLIS = CYCLE_DAYS * DateTimeConstants.MILLIS_PER_DAY.toLong()
+
         override fun XdGrazieSettings.initSingleton() {
             remainingTokens = 100_000.0
             tokensPerCycle = 100_000.0
             // Stored as epoch milliseconds, the same unit applyQuota copies from the refill data.
-            cycleRestart = DateTime.now().plusDays(7).millis
+            cycleRestart = DateTime.now().plusDays(CYCLE_DAYS).millis
             enableSpellChecker = ConfigurationUtil.isYoutrackHosted()
+        }
+
+        /**
+         * Returns the first time after [now] that lies a whole number of cycles after
+         * [lastRestart], or [lastRestart] itself if it is still ahead. All times are epoch
+         * milliseconds.
+         */
+        internal fun nextCycleRestart(lastRestart: Long, now: Long): Long {
+            if (lastRestart > now) {
+                return lastRestart
+            }
+            // A restart due exactly now counts as passed, so at least one cycle is added.
+            val cyclesToAdd = (now - lastRestart) / CYCLE_MILLIS + 1
+            return lastRestart + cyclesToAdd * CYCLE_MILLIS
         }
     }
 
@@ -44,6 +64,10 @@
     val permittedUser by xdLink0_N(XdUser, onTargetDelete = OnDeletePolicy.CLEAR)
     var remainingTokens by xdDoubleProp()
     var tokensPerCycle by xdDoubleProp()
+    /**
+     * End of the current cycle in epoch milliseconds: the time the service reported, or an
+     * estimate in steps of seven days when it reported none.
+     */
     var cycleRestart by xdLongProp()
     var enableSpellChecker by xdBooleanProp()
     var spellCheckWasDisabled by xdBooleanProp()
@@ -61,8 +85,14 @@
         // Remaining is maximum minus used, e.g. a maximum of 100,000 with 30,000 used gives
         // 70,000.
         remainingTokens = quota.maximum.amount - quota.current.amount
-        // Without refill data or a next time, the previous cycleRestart is kept.
-        quotaRefill?.next?.let { cycleRestart = it }
+        // Without refill data or a next time, a passed cycleRestart moves on by whole cycles
+        // and a future one is kept.
+        val nextRestart = quotaRefill?.next ?: nextCycleRestart(cycleRestart, DateTime.now().millis)
+        // The settings listener reacts to changes of this property, so an equal value is not
+        // written again.
+        if (nextRestart != cycleRestart) {
+            cycleRestart = nextRestart
+        }
     }
 
     fun isEnableClientChanged(): Boolean = this hasChanges XdGrazieSettings::enabled ||
